Rotating the device on the find-user screen loses the search. If results are showing, the new screen comes back with an empty list. If a search is still running, the new screen shows no progress and an enabled button. The response then lands on the screen that was just thrown away, so the results never appear and the user has to search again.

After a configuration change, the screen should keep the rows it was showing. A search in flight should still look in progress and should fill the new screen's list, or show the no-result toast or the error, when it finishes.

Today the activity holds its whole search state in instance fields. There is an adapter created empty in onCreate, a progress bar and button whose waiting state is set in the click listener, and a Handler created as an anonymous inner class of this instance. User.search gets that handler. When the response comes back, handleMessage works on FindUserActivity.this, its adapter, its pgb and its btnSearch.

A configuration change such as rotation destroys the activity and builds a new one. onCreate runs again. The adapter starts from a new empty ArrayList, the progress bar is in its layout default (probably gone) and the button is in its normal state. Nothing links the new instance to the old one. Two things go wrong.

The first case is a finished search. Suppose the user types "li", gets three rows and rotates. The keyword box probably keeps "li", because text views save their own text. The list is empty, though, and nothing on screen explains why.

The second case is a search still running. The click listener has put the button into waiting state and shown the progress bar. The request holds a reference to the old instance's handler. After rotation the new screen shows no progress and an active button. When the response arrives, handleMessage fills the adapter of the destroyed instance and resets its button. The visible screen stays empty, and a no-result or error toast may appear with no sign of a search in progress.

The fix needs two parts. Some object has to survive the rebuild and carry the rows shown, whether a search is running, and the reply path of that search. The reply path must be able to switch to the new instance. This activity extends ListActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools: they hand an object from the dying instance to its successor within the same rebuild.

The handler is the object the running request already holds, so I make it the thing that survives. It becomes a static nested Handler subclass with four fields: a reference to the activity it currently serves, the searching flag, the current result list, and a slot for a message that arrives while no activity is attached.

Saving only the result list in a Bundle and starting a new search after rotation would be a worse fix. The request could not be cancelled, so two searches would race, and the first one would still report to a dead screen. Keeping the anonymous inner handler also cannot work, because it is bound to the old instance for its whole life.

The old handleMessage body moves into a private method on the activity, onSearchFinished. It keeps the same order and outcomes. ViewHelper.checkResult gates the update, a non-empty list goes to updateDatasource, an empty list shows R.string.prompt_no_result, and afterwards the progress bar is hidden and the button is put back in normal state whether the search succeeded or failed. The method also clears the searching flag and, on a non-empty result, stores the list in the handler so a later rotation can restore it.

The handler's handleMessage sends the message to the attached activity. If none is attached, it keeps a copy made with Message.obtain(m), because the original may be recycled once dispatch returns. It still calls super.handleMessage as the old code did. The click listener sets the searching flag and replaces the stored results with a new empty list before it clears the adapter. Old rows are then dropped from the saved state as well as from the screen, which keeps the existing rule that old results never sit beside a running search.

In onCreate, the new instance takes the retained handler if there is one, or creates a new one. After the adapter is set, it refills the adapter from the stored results when there are any. If a search is running, it puts btnSearch into waiting state and shows pgb. Only then does it attach itself to the handler. Attaching last matters because a response may be waiting in the handler. Delivering it through onSearchFinished after the waiting state is restored makes it hide the progress bar and reset the button, the same as a live response would.

onRetainNonConfigurationInstance detaches the handler and returns it. The detached window is short. The framework relaunches the activity inside one main-thread step, so a reply probably cannot slip in between. The pending slot covers that case anyway, and it costs little.

Take the two example cases again. Rotating while "li" shows three users today gives an empty list. With the change, the retained handler still holds those three users, and the new adapter gets them through updateDatasource. Rotating during a search that later returns nothing today leaves an idle, empty screen, and the toast appears for no visible reason. With the change, the new screen shows the progress bar and a waiting button until the response arrives. Then it shows the no-result toast, hides the progress bar and restores the button, all on the screen the user is looking at. A failed search after rotation goes through checkResult on the new instance, so its error handling runs against the live screen too.

Some things stay as they are. The Enter-key path and the empty-keyword check are not touched. A normal finish while a search runs, such as pressing back, is also unchanged: the handler keeps pointing at the finishing instance, just as the anonymous handler did. An empty result list is never stored, so the saved state stays empty after a no-result search. That matches the cleared list on screen.

The class comment at the top describes the handler as the thing that fills the adapter and restores the button. I update it to say that the search state outlives a configuration change. I also adjust the comment about clearing old results to mention the saved state.

A test should cover four rotations. Rotating with results showing should restore the same rows. Rotating mid-search should keep the waiting state and then fill the new list. Rotating mid-search with an empty response should show the toast and restore the button. Rotating mid-search with a failed response should restore the button and leave the list empty.

@@ -2,7 +2,9 @@
  * Searches users by keyword and lists the matches; tapping a row opens UserDetailActivity with
  * that user's id and username. A search click, or Enter in the keyword box, clears the list, shows
  * the progress bar and calls User.search. The handler fills the adapter or shows a no-result
- * toast, then hides the progress bar and restores the button.
+ * toast, then hides the progress bar and restores the button. The handler, with the rows shown
+ * and whether a search is running, is kept across a configuration change, so a rotated screen
+ * shows the same results and still receives the response of a search started before it.
  */
 package com.seltanex.dougua.views;
 
@@ -32,6 +34,7 @@
 	private Button btnSearch;
 	private ProgressBar pgb;
 	private UserListAdapter adapter;
+	private SearchHandler handler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,26 @@
 		btnSearch.setOnClickListener(onBtnSearchClicked);
 		pgb = (ProgressBar)findViewById(R.id.pgb);
 		
+		// A search state kept across a configuration change brings back the rows shown
+		// before it and, while its request is still running, the waiting state.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchHandler)
+			handler = (SearchHandler)retained;
+		else
+			handler = new SearchHandler();
+		
 		// The list starts empty; each successful search replaces its rows through
 		// updateDatasource.
 		adapter = new UserListAdapter(this, new ArrayList<User>(), R.layout.friend_list_item);
 		setListAdapter(adapter);
+		if (handler.results.size() > 0)
+			adapter.updateDatasource(handler.results);
+		if (handler.searching) {
+			ViewHelper.setButtonWaitingState(btnSearch);
+			pgb.setVisibility(View.VISIBLE);
+		}
+		// Attaching last lets a response that arrived in between reach the restored views.
+		handler.attach(this);
 	}
 	
 	private View.OnClickListener onBtnSearchClicked = new View.OnClickListener() {
@@ -64,31 +83,31 @@
 				ViewHelper.setButtonWaitingState(v);
 				ViewHelper.hideSoftInput(FindUserActivity.this, txtKeyword);
 				pgb.setVisibility(View.VISIBLE);
-				// Old results are cleared before the request so they never sit beside a running
-				// search.
+				// Old results are cleared, on screen and in the kept state, before the request so
+				// they never sit beside a running search.
+				handler.searching = true;
+				handler.results = new ArrayList<User>();
 				adapter.clear();
 				User.search(keyword, handler);
 			}
 		}
 	};
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message m) {
-			if (ViewHelper.checkResult(m, FindUserActivity.this)) {
-				List<User> users = User.safelyGetListFromObj(m.obj);
-				// An empty result leaves the list cleared and only shows the toast.
-				if (users.size() > 0)
-					adapter.updateDatasource(users);
-				else
-					ViewHelper.showToast(FindUserActivity.this, R.string.prompt_no_result);
-			}
-			// Runs after success and failure alike, ending the waiting state.
-			pgb.setVisibility(View.GONE);
-			ViewHelper.setButtonNormalState(btnSearch);
-			super.handleMessage(m);
+	private void onSearchFinished(Message m) {
+		handler.searching = false;
+		if (ViewHelper.checkResult(m, this)) {
+			List<User> users = User.safelyGetListFromObj(m.obj);
+			// An empty result leaves the list cleared and only shows the toast.
+			if (users.size() > 0) {
+				handler.results = users;
+				adapter.updateDatasource(users);
+			} else
+				ViewHelper.showToast(this, R.string.prompt_no_result);
 		}
-	};
+		// Runs after success and failure alike, ending the waiting state.
+		pgb.setVisibility(View.GONE);
+		ViewHelper.setButtonNormalState(btnSearch);
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -110,6 +129,13 @@
 		txtKeyword.requestFocus();
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running search and the shown rows move to the next instance of this screen.
+		handler.detach();
+		return handler;
+	}
+	
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -129,4 +155,39 @@
 			return result;
 		}
 	};
+	
+	/*
+	 * Receives the User.search response. It outlives a configuration change, so the result of a
+	 * search started before rotation reaches the new screen instead of the destroyed one.
+	 */
+	private static class SearchHandler extends Handler {
+		private FindUserActivity activity;
+		private Message pending;
+		boolean searching;
+		List<User> results = new ArrayList<User>();
+		
+		void attach(FindUserActivity a) {
+			activity = a;
+			if (pending != null) {
+				Message m = pending;
+				pending = null;
+				a.onSearchFinished(m);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		public void handleMessage(Message m) {
+			if (activity != null)
+				activity.onSearchFinished(m);
+			else
+				// Held until the next instance attaches; the original message is recycled after
+				// this call returns.
+				pending = Message.obtain(m);
+			super.handleMessage(m);
+		}
+	}
 }
